The task detail screen always opens at the top of its list, with the feedback from the executing departments further down. Someone who opens a task to see how the departments answered has to scroll past the task itself every time.

Let code that opens this screen ask for it to start at the departments' feedback, whether it passes a task id or a whole task. If the task has no feedback to show, the screen should open at the top as usual. Everything that opens the screen today must keep compiling and behave exactly as it does now.

Today both ways of filling the screen end in the same call. The response callback casts the result to ModelMsgUndo and passes getList(modelMsgUndo) to mAdapter.addItems, and the branch in initView that finds a modelJson does the same with the parsed task. Neither says anything about position, so the RecyclerView starts at its first row. The intent extras carry a task as JSON, an info id and an airport code, and none of them can express which part of the task the reader came for.

That matters because callers arrive with different interests. ChatAdapter opens the screen from a feedback message, using feedbackBean.getFrom_info_id(), while FragmentMyMessage passes a whole model and MessageNotifier passes an id with a null airport code. The first of these is a likely user of the new option, but switching it over is a separate decision. What I need here is the ability to ask, with the existing signatures left alone.

I add one overload beside each existing getIntent, with a trailing showFeedback boolean. Each delegates to the current method and adds a single extra, so an id launch and a model launch accept the same request and the old calls build the same intents as before. The three-argument call with an int and a null string stays unambiguous, because the new three-argument form takes a ModelMsgUndo and a boolean. An extra that is absent reads as false, which is today's behaviour.

Because there are two places that add rows, I route both through one showTask method instead of repeating the scroll logic in each. It adds the rows exactly as now and stops there unless the intent asks for feedback. Putting the scroll only in initView would not work for an id launch, since the rows arrive later in onResult and there would be nothing to scroll to yet.

To find the target I search the rows for the first ModelMsgUndo.ToDepartmentInfo and step back one, so that the section header is shown along with the records. A fixed index would be shorter, but it would have to repeat the conditions under which getList adds the earlier rows, and it would silently go wrong if that order changed. Stepping back one relies on the header sitting directly before the first record, which should be confirmed in getList. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only guarantees that the row becomes visible, possibly at the bottom edge with the records still hidden. That needs a LinearLayoutManager, so the cast depends on initView continuing to set one.

Take a task whose rows are a flight, the task, the sender record, a header, two department records and a tracking row. Under the present lines it opens at row 0. With showFeedback true, the search meets the first record at index 4 and returns 3; with an adapter count of 0 beforehand, the list scrolls to position 3, the header. For a task with only the task row and the sender row, the search returns -1, no scroll is requested, and the screen opens at the top in both cases.

I read getItemCount before adding, so the target is relative to the rows just appended even if the adapter already holds some. This assumes the adapter counts only real rows, with no placeholder for an empty list, which still has to be checked. The flag is read from the current intent when rows arrive, so a replacement intent takes effect only if it has become the activity's intent by then. If the activity is recreated, the intent probably still carries the flag and the screen opens at the feedback again, which I accept. When the feedback is short and close to the end, the header may settle below the top edge, because the list cannot scroll past its last row.

A test should launch with a model that has department records and the flag set, then check that the first visible row is the header in a viewport small enough to scroll. The same model without the flag must start at row 0, and a model without records must start at row 0 even with the flag. MyMessageTest already drives this activity through setup and newIntent, so an id launch with the flag and a stubbed response would fit there. That case pins the asynchronous path, where a scroll requested too early would be lost.

@@ -42,6 +42,7 @@
     private static final String KEY_MODEL_JSON = "key_model_json";
     private static final String KEY_INFO_ID = "key_info_id";
     private static final String KEY_AIRPORT_IATA = "key_airport_iata";
+    private static final String KEY_SHOW_FEEDBACK = "key_show_feedback";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -64,6 +65,24 @@
     public static Intent getIntent(Context context, ModelMsgUndo modelMsgUndo) {
         Intent intent = new Intent(context, ActivityTaskDetail.class);
         intent.putExtra(KEY_MODEL_JSON, JsonUtils.toJson(modelMsgUndo));
+        return intent;
+    }
+
+    /**
+     * Starts the screen by id; with showFeedback set, the list opens at the departments' feedback.
+     */
+    public static Intent getIntent(Context context, int info_id, String iata, boolean showFeedback) {
+        Intent intent = getIntent(context, info_id, iata);
+        intent.putExtra(KEY_SHOW_FEEDBACK, showFeedback);
+        return intent;
+    }
+
+    /**
+     * Passes the whole task; with showFeedback set, the list opens at the departments' feedback.
+     */
+    public static Intent getIntent(Context context, ModelMsgUndo modelMsgUndo, boolean showFeedback) {
+        Intent intent = getIntent(context, modelMsgUndo);
+        intent.putExtra(KEY_SHOW_FEEDBACK, showFeedback);
         return intent;
     }
 
@@ -122,7 +141,7 @@
                         super.onResult(o);
                         if (o!= null) {
                             ModelMsgUndo modelMsgUndo = (ModelMsgUndo) o;
-                            mAdapter.addItems(getList(modelMsgUndo));
+                            showTask(modelMsgUndo);
                         }
                     }
                 });
@@ -178,6 +197,34 @@
 
         }
         return list;
+    }
+
+    /**
+     * Appends the task's rows and, if the intent asks for it, scrolls to the feedback header.
+     */
+    private void showTask(ModelMsgUndo modelMsgUndo) {
+        int firstRow = mAdapter.getItemCount();
+        List rows = getList(modelMsgUndo);
+        mAdapter.addItems(rows);
+
+        if (getIntent().getBooleanExtra(KEY_SHOW_FEEDBACK, false)) {
+            int feedbackRow = findFeedbackRow(rows);
+            // A task without feedback stays at the top.
+            if (feedbackRow >= 0) {
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(firstRow + feedbackRow, 0);
+            }
+        }
+    }
+
+    private int findFeedbackRow(List rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof ModelMsgUndo.ToDepartmentInfo) {
+                // The header sits directly before the first record.
+                return i - 1;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -191,7 +238,7 @@
 
         if (modelJson != null) {
             ModelMsgUndo modelMsgUndo = JsonHelper.getInstance().fromJson(modelJson, ModelMsgUndo.class);
-            mAdapter.addItems(getList(modelMsgUndo));
+            showTask(modelMsgUndo);
         } else {
             getDataByInfoId();
         }
